The merchandise list can show one set of rows while the detail screen reads from another. Each fetch replaces the shared list on the background thread, before the rows on screen are updated. A fetch that comes back empty shows the no-data dialog but leaves the old rows tappable. A fetch that finishes after the screen was paused, or after a newer fetch began, can close the newer fetch's loading dialog and bind its own result. Tapping a row should always open the item it shows, and only the latest fetch of the current visit should count.

Today every onResume calls getMerchandiseList, which shows a progress dialog, stores it in the pd field and starts a thread. That thread assigns the result of KsopDAO.getMechandaiseList straight to the static merchandise field. Only afterwards does it post a runnable to the UI thread. That runnable dismisses pd, then either binds a new MerchandiseAdapter over merchandise or shows the no-data dialog. The click listener passes the row position as "pos", and the detail screen does MerchandiseList.merchandise.get(pos). So the whole scheme depends on the rows on screen and the static list being the same list at the moment of a tap.

That assumption breaks in three ways. First, the static field changes on the background thread before the adapter changes on the UI thread. For that window the list view shows the old rows while merchandise already holds the new ones. The progress dialog is cancelable, so the user can dismiss it and tap a row while a fetch is still running.

Second, and worse, the empty branch never touches the adapter. Say the previous fetch gave five items and the new one gives none. merchandise becomes an empty list and the no-data dialog appears. Its listener body is empty, so closing it leaves the five old rows in place. Tapping row 0 then asks the detail screen for get(0) on an empty list, which throws.

Third, fetches can overlap. A quick pause and resume starts a second thread while the first is still running. getMerchandiseList only runs from onResume, so a second call always comes after an onPause.

Two things go wrong with overlapping fetches. The runnable only checks isFinishing, which is false for a screen that is merely paused or is being recreated. It also dismisses whatever pd points to at that moment. Take fetch A (five items) that finishes after fetch B (three items) has started. A's runnable closes B's loading dialog, even though B is still running. It then binds A's five rows. When B's thread later writes merchandise with three items, a tap on row 4 in the gap before B's runnable runs indexes past the end.

Under the new lines the same sequence goes differently. A is stale by the time it finishes, so its result is discarded. B's own dialog stays up until B's result arrives. The static list and the adapter then switch to B's three items in the same UI-thread step. Row 4 no longer exists on screen, so it cannot be tapped.

The core of the fix is to publish merchandise only on the UI thread, in the same runnable that sets the adapter. The thread keeps its result in a local final variable, and the runnable assigns it to merchandise right before binding. Both the detail screen and the click listener run on the UI thread, so no tap can fall between the two updates. For the empty case, the runnable clears the list view with setAdapter(null) before showing the no-data dialog. The static list and the visible rows are then both empty, and no stale row is left to tap.

For overlapping fetches I number them with an int field, fetchGeneration. getMerchandiseList takes the next number as a final local, and the runnable returns early unless that number is still current. onPause also increments the counter. Any fetch still running when the screen leaves the foreground is therefore dropped, and the next onResume starts a fresh fetch anyway. Within one activity instance, only the latest fetch of the current visit can touch the list or the static field.

A recreated instance gets its own counter. The old instance's pending runnable sees that its own counter was bumped in onPause, so it returns early. It will not try to show a dialog on a window that is going away.

The dialog handling changes in the same spirit. Each call keeps its dialog in a final local and dismisses exactly that one, instead of whatever pd holds when the result arrives. pd is still assigned, because onPause dismisses through it. The existing comment there stays true: onResume always runs first, and it now sets pd via the local.

A stale fetch's own dialog is not leaked by the early return. Its fetch could only become stale through onPause, and onPause dismissed it through pd at that time.

I considered simply moving the fetch into onCreate. That would dodge the overlap, but it would drop the deliberate reload on return from the detail screen, which the onResume comment describes. I also considered a lock, or a check in the click listener that the position is within merchandise. A lock does not help: the problem is ordering between threads, not simultaneous access. A position check would hide a mismatch rather than remove it, and could still open the wrong item when both lists are long enough.

I also considered joining or interrupting the old thread. That would need cooperation from KsopDAO, which probably does nothing with interrupts. A generation number needs nothing from outside this class.

Some behaviour is left alone on purpose. A null result from KsopDAO still fails on merchandise.size(), exactly as now; that is a separate concern. The non-empty branch builds the same adapter with the same arguments. The no-data dialog keeps its text and its empty listener. The isFinishing check stays in front of the new comparison.

The comments on the static field and in the click listener currently say that each fetch replaces the list and that the adapter is built from it. I reword both, because the guarantee now comes from the joint update, and that should be the stated reason. The field comment for fetchGeneration explains why stale results are dropped.

A test should pin down the following. Two fetches whose results arrive in reverse order leave merchandise and the adapter holding the second result, and the second fetch's dialog stays up until then. A fetch that finishes after onPause changes neither merchandise nor the adapter. An empty result after a non-empty one leaves the list view with no adapter and merchandise empty. With a fetch still pending, tapping a visible row opens that row's item from the previous list.

@@ -36,10 +36,16 @@
 	ListView lst;
 	ProgressDialog pd;
 	/**
-	 * Shared with Merchandise, which indexes it by the clicked row position. Each fetch replaces
-	 * it, so the detail screen reads the most recently loaded list.
+	 * Shared with Merchandise, which indexes it by the clicked row position. A fetch replaces it
+	 * only on the UI thread, in the same step that replaces or clears the list's adapter, so it
+	 * always holds the rows the user can tap.
 	 */
 	static ArrayList<merchandiseBean> merchandise;
+	/**
+	 * Number of the latest fetch started by this screen. A fetch whose number no longer matches
+	 * when it finishes was overtaken by a newer fetch or by onPause, and its result is dropped.
+	 */
+	int fetchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				Intent i= new Intent(MerchandiseList.this, Merchandise.class);
-				// The row position equals the index in merchandise because the adapter is built
-				// from that same list.
+				// The row position equals the index in merchandise because merchandise is only
+				// replaced together with the adapter, and the adapter is cleared when it is empty.
 				i.putExtra("pos", position);
 				i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
 				startActivity(i);
@@ -86,22 +92,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fetch still running must not touch the list or merchandise once the screen has left
+		// the foreground, so it is invalidated here. The next onResume starts a new fetch.
+		fetchGeneration++;
 		// onResume always runs before onPause and creates pd, so pd is set by the time this runs.
 		pd.dismiss();
 	}
 
 	public void getMerchandiseList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		final int request = ++fetchGeneration;
+		// Each fetch keeps its own dialog, so a late result can never close the dialog of a
+		// newer fetch through the shared pd field.
+		final ProgressDialog dialog = ProgressDialog.show(this, "",
+				getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
 		new Thread(new Runnable() {
 			public void run() {
-				merchandise = KsopDAO.getMechandaiseList();
+				// Kept local until the UI thread publishes it, so merchandise never changes
+				// while the list still shows the rows of an earlier fetch.
+				final ArrayList<merchandiseBean> result = KsopDAO
+						.getMechandaiseList();
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (isFinishing())
+						// A stale fetch was overtaken by a newer one or by onPause; its dialog
+						// was already dismissed there.
+						if (isFinishing() || request != fetchGeneration)
 							return;
-						pd.dismiss();
+						dialog.dismiss();
+						merchandise = result;
 						Log.d("List ", "size " + merchandise.size());
 						// An empty list skips the adapter and shows the no-data dialog, whose
 						// listener body is empty, so pressing its button starts no further action.
@@ -112,6 +132,9 @@
 									merchandise));
 
 						} else {
+							// Rows from an earlier fetch would no longer match the empty
+							// merchandise, so they are removed before the dialog shows.
+							lst.setAdapter(null);
 							Utils.showDialog(
 									MerchandiseList.this,
 									"" + getString(R.string.no_data),
